The wishlist regions tab always shows every favorite and every saved region in one list, with favorites on top. With many favorites, a user has to scroll past all of them to reach the saved regions. Let users fold and unfold each section by tapping its title. A folded title should stay in place, show how many regions it hides, and make clear, to screen reader users too, that it can be opened. Both sections start open as they do today, and the choice should survive rotation. Row actions, filtering and section order stay unchanged.

The list content is built by the local function collection, which is called once with "favorite" and once with "saved". For a non-empty list it declares one title item through ListGroupTitle and then goes straight on to the region rows. The title is plain output: no click handler is attached to it here, and no condition stands between the title and the rows. The length of the favorites section therefore decides how far down the saved section starts.

A concrete case shows the cost. With 40 favorites and 3 saved regions, the two calls declare 45 entries: the favorite title, 40 rows, the saved title and 3 rows. The saved title sits at index 41 among those entries, so on any ordinary phone it is several screens down. The filter can shorten the list, but it is a poor tool for someone who simply wants to see the other section.

I want the title itself to be the control. It already marks the start of each section and it already has a stable key built from groupKey. Once favorites are folded in the same example, the entries become the favorite title, the saved title and 3 rows, which is 5 in total. The saved title moves to index 1, directly below the favorite title.

The first decision is where the folded state lives. One option is the contract, with a new event and a new field in the state. I decide against that, because folding changes neither the data nor anything the view model has to act on, and it would widen a contract that lives outside this screen. It is presentation state, so WishlistRegionsView can own it, and the header comment should say so, since that comment describes what the view passes on as events.

I hold the state as a set of group keys rather than one boolean per section. The collection function already receives groupKey, so it can look itself up in the set without any new parameters. The literals "favorite" and "saved" then serve a second purpose beyond the list keys, so I give them names, FAVORITE_GROUP and SAVED_GROUP. Their values must stay exactly the same, because the item keys such as "favorite-935" are built from them.

The set goes into rememberSaveable, not remember. A plain remember would lose the choice on rotation, and the list would spring open under a scroll position that belongs to the folded layout. The sets produced by emptySet, setOf, plus and minus in the Kotlin standard library are serializable on the JVM, so the default saver on Android can store them and no custom Saver is needed.

The new state is read inside the list builder. That is safe, because a lazy list observes the snapshot state read while its content is being built, so a change to the set rebuilds the entries. WishlistTabScaffold probably forwards this block into such a list, given that the block calls item and items with keys and content types. This is still worth confirming by folding a section on a device.

Inside collection, the order of checks matters. The check for an empty list stays first, so an empty section still shows no title, folded or not. After that the title is declared in both cases, and only then does the function return early if the section is folded. If the early return came before the title, the user would have nothing left to tap to open the section again.

Filtering needs some thought, because a folded section could hide matches. The lists passed in are state.filteredFavorites and state.filteredSaved, so list.size is the number of rows that pass the current filter. A folded title appends that number: if 2 of the saved regions match, the title reads as savedTitle followed by " (2)". If none match, the title disappears as it does now. The user can therefore always tell that matches exist, and I do not need to force a section open while a filter is active. An open title keeps its present text, since its rows are there to see.

The title needs a visible hint that it can be tapped. I wrap ListGroupTitle in a Row that takes the full width, give the title the remaining space through weight, and draw a small chevron at the end. It points down while the rows are hidden and up while they are shown. Drawing two lines on a Canvas avoids depending on an icon set whose presence in the project I would have to check. The line color is a neutral gray that should be readable on light and dark backgrounds, although a theme color could replace it later.

Screen readers do not see a chevron, so the row also declares the expand action while it is folded and the collapse action while it is open. These are standard Compose semantics and need no new translated strings, which matters because the string resources are outside this screen. The click itself carries the button role. Both semantic actions call the same onToggle as a tap does, so the two paths cannot drift apart.

Two quick taps before the next composition are harmless. The toggle uses the value of collapsed from the composition that created it, so both taps add the same key to the set or both remove it, and the result equals that of one tap. Another edge case is a folded section whose last region goes away: its title vanishes, but the key stays in the set. If a region later returns to that section, it comes back folded with a count of 1, which respects what the user chose.

For previews I want a folded state without having to tap, so WishlistRegionsView gets a trailing parameter, initiallyCollapsed, which defaults to an empty set. Calls that pass only state, onEvent and listState keep compiling, and both sections start open for them. The parameter only seeds the saved state; it is not a controlled value, and its name is meant to say that. One extra preview uses the loaded state with the saved section folded, so that an open and a folded title appear together.

A Compose UI test should pin down a few things. With both lists non-empty, all titles and rows are present at first, and no title carries a count. After a tap on the favorite title, its rows are gone, its text ends in the number of filtered favorites, and the saved rows are still there; a second tap restores the first picture. The test should also check that tapping a title sends nothing through onEvent, that an empty filtered list shows no title even when its key is in initiallyCollapsed, and that the folded state survives a StateRestorationTester round trip.

@@ -2,18 +2,39 @@
  * Shows the wishlist regions tab. The entry composable collects the view model's state in a
  * lifecycle-aware way, requests the initial load, and hands the state and the view model's
  * setEvent to a stateless view. That view passes the state's flags and callbacks to
- * WishlistTabScaffold and fills its list with two sections, favorites then saved. Each row turns
- * taps, swipes and menu choices into contract events. The previews use the fixed WishlistPreviewStates so
- * each screen state can be rendered without a view model.
+ * WishlistTabScaffold and fills its list with two sections, favorites then saved. Tapping a section
+ * title folds or unfolds its rows; that is view state only, kept here and never sent to the view
+ * model. Each row turns taps, swipes and menu choices into contract events. The previews use the
+ * fixed WishlistPreviewStates so each screen state can be rendered without a view model.
  */
 package com.raldevex.telsadex.features.wishlist.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
@@ -33,6 +54,10 @@
 import com.raldevex.telsadex.ui.components.list.ListGroupTitle
 import org.jetbrains.compose.resources.stringResource
 
+// Identify the two sections, both in the lazy list keys and in the set of collapsed sections.
+private const val FAVORITE_GROUP = "favorite"
+private const val SAVED_GROUP = "saved"
+
 @Composable
 fun WishlistRegionsTab(
     viewModel: WishlistRegionsViewModel,
@@ -50,12 +75,16 @@
     state: WishlistRegionsContract.State,
     onEvent: (WishlistRegionsContract.Event) -> Unit,
     listState: LazyListState = rememberLazyListState(),
+    initiallyCollapsed: Set<String> = emptySet(),
 ) {
     // These strings are read here, in composable scope, so the section builder below, which only
     // declares list items, can capture them as plain values.
     val removeFromSavedLabel = stringResource(Res.string.remove_from_saved)
     val favoriteTitle = stringResource(Res.string.favorite_regions)
     val savedTitle = stringResource(Res.string.saved_regions)
+    // Group keys of the folded sections. Saveable, so that rotation keeps the layout that the
+    // scroll position belongs to.
+    var collapsedGroups by rememberSaveable { mutableStateOf(initiallyCollapsed) }
     WishlistTabScaffold(
         filter = state.filter,
         onFilterEvent = { onEvent(WishlistRegionsContract.Event.Filter(it)) },
@@ -74,12 +103,25 @@
         onRetry = { onEvent(WishlistRegionsContract.Event.Refresh) },
         listState = listState,
     ) {
-        // Adds a titled section of swipeable region rows; nothing is added for an empty list.
+        // Adds a titled section of swipeable region rows; nothing is added for an empty list, and
+        // only the title is added for a collapsed section.
         fun collection(groupKey: String, title: String, list: List<WishlistRegionsContract.RegionItem>) {
             if (list.isEmpty()) return
+            val collapsed = groupKey in collapsedGroups
             // Prefixing the key with groupKey gives each section's title its own key, such as
             // "favorite-title" or "saved-title".
-            item(key = "$groupKey-title", contentType = "title") { ListGroupTitle(title) }
+            item(key = "$groupKey-title", contentType = "title") {
+                CollapsibleGroupTitle(
+                    // The count tells the user how many rows, after filtering, are hidden.
+                    title = if (collapsed) "$title (${list.size})" else title,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedGroups =
+                            if (collapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
+                    },
+                )
+            }
+            if (collapsed) return
             // Row keys such as "favorite-935" and "saved-551" stay distinct across sections even
             // when ids repeat, because lazy list keys must be unique. The shared "row" content
             // type lets row compositions be reused only among rows, never with titles.
@@ -126,8 +168,38 @@
         }
         // The call order sets the display order, favorites above saved. Each call adds nothing
         // when its filtered list is empty.
-        collection("favorite", favoriteTitle, state.filteredFavorites)
-        collection("saved", savedTitle, state.filteredSaved)
+        collection(FAVORITE_GROUP, favoriteTitle, state.filteredFavorites)
+        collection(SAVED_GROUP, savedTitle, state.filteredSaved)
+    }
+}
+
+// A section title that folds its section. The whole row is the touch target, and the chevron at
+// its end points down while the rows are hidden and up while they are shown.
+@Composable
+private fun CollapsibleGroupTitle(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Offers screen readers only the action that applies to the current state.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { ListGroupTitle(title) }
+        Canvas(modifier = Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (collapsed) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.Gray, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
     }
 }
 
@@ -139,6 +211,16 @@
 
 @TFPreview
 @Composable
+private fun WishlistRegionsView_SavedCollapsed() = TFPreviewWrapper {
+    WishlistRegionsView(
+        state = WishlistPreviewStates.Regions.loaded,
+        onEvent = {},
+        initiallyCollapsed = setOf(SAVED_GROUP),
+    )
+}
+
+@TFPreview
+@Composable
 private fun WishlistRegionsView_Free() = TFPreviewWrapper {
     WishlistRegionsView(state = WishlistPreviewStates.Regions.free, onEvent = {})
 }
